Building an order's product list is awkward. An order made with the empty constructor has no list at all. Callers must create an ArrayList themselves, and they cannot hand over any other kind of List. Appending one product means fetching the list, checking it for null, maybe creating it and setting it back. Counting products needs the same null check. I want a way to add products one at a time or in bulk, to pass any List, and to get the number of products directly, with 0 when there are none. Existing callers must behave exactly as they do today.

The class keeps its products in a single field, productItemList, typed as ArrayList<OrderProductItem>. The no-argument constructor leaves every object field null, and that includes this list. The getter returns the live list, or null if nothing has been set. Apart from the long constructor, the only way to fill it is setProductItemList, which takes an ArrayList and stores it by reference. Its comment admits that it requires an ArrayList and not any List.

That makes ordinary work clumsy. Code that builds an order bit by bit, for example while reading products one by one, has to write the same small dance each time. It fetches the list, creates one if it is null, stores it back, and then adds the item. Code that only wants to know how many products an order has needs its own null check before it can call size(). Code that holds a List from elsewhere, say an unmodifiable one or a list of a subtype, has to copy it into an ArrayList by hand before the setter accepts it.

I keep the field and the existing getter and setter exactly as they are. The order detail screen passes the live ArrayList on as an intent extra, and the detail activity sets an ArrayList back through the setter. Both rely on the concrete type and on the by-reference setter, so narrowing the field to List or copying in the existing setter would change what those callers get. The additions sit beside the existing methods instead.

For counting I add getProductItemCount. It returns 0 when the field is null and the list's size otherwise. An order built empty reports 0 today only if the caller guards against null first; with the new method it reports 0 directly. An order built with a list of three items reports 3.

For appending I add addProductItem and addProductItems. Both create a new ArrayList when the field is null, then add to it. Take an order made with the empty constructor. Today getProductItemList() returns null after construction, and adding an item requires the caller to build a list. With the new lines, one call to addProductItem leaves getProductItemList() holding a list of size 1 and getProductItemCount() returning 1. The single-item method stores the item as given, null included. That matches how every other value in the class is stored as given, with no checks.

The bulk method treats a null collection as "nothing to add" and returns before touching the field, so a null list stays null. An empty but non-null collection does create an empty list when none existed. I accept that: after that call getProductItemList() returns an empty list instead of null, and the count is 0 either way. A test should pin down both cases.

For handing over any List I add a second setProductItemList overload taking List<? extends OrderProductItem>. It copies the items into a fresh ArrayList, and a null argument clears the field to null. The copy is necessary because the field must stay an ArrayList for the callers that put it into an intent. It also means later changes to the passed list do not show up in the order, unlike the ArrayList setter, which keeps the caller's list. I document both behaviours in the two setter comments and replace the old "requires an ArrayList" comment, since it is no longer true.

Overload resolution has to keep the old path for old callers. A call with an ArrayList<OrderProductItem> matches both setters. The ArrayList one is more specific, because ArrayList<OrderProductItem> is a subtype of List<? extends OrderProductItem>, so it still wins and still stores by reference. A literal null argument also resolves to the ArrayList setter for the same reason, so it is not ambiguous. Only arguments whose static type is a List that is not an ArrayList<OrderProductItem>, such as an ArrayList of a subtype or a plain List, reach the copying overload.

There is one interaction worth stating. If a caller set a list through the ArrayList setter or the long constructor, the add methods append to that same shared list, so the caller's list grows too. This follows from the existing by-reference storage and is not new aliasing; the constructor comment already warns about it. totalPrice and postage are untouched; adding items does not recompute the total, exactly as before.

The new methods need java.util.List and java.util.Collection imported next to ArrayList. I write the type arguments out explicitly instead of using the diamond, to stay safe on older Android source levels. I also extend the no-argument constructor's comment to say that the list stays null until it is set or the first item is added. A test should cover several things: the count on a fresh order and after adds; that adding to a null list creates one; that the List overload copies, so later changes to the source are not seen, and that it clears on null; and that an ArrayList argument still goes to the by-reference setter.

@@ -7,6 +7,8 @@
 package com.dl.squirrelbd.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SellerOrderInfo extends BaseBean {
     /**
@@ -69,7 +71,7 @@
 
     /**
      * Leaves every object field null and every numeric field 0, ready to be filled through the
-     * setters.
+     * setters. The product list stays null until it is set or the first item is added.
      */
     public SellerOrderInfo() {
     }
@@ -148,6 +150,13 @@
         return this.productItemList;
     }
 
+    /**
+     * Returns the number of products in the order, or 0 when no list has been set.
+     */
+    public int getProductItemCount() {
+        return this.productItemList == null ? 0 : this.productItemList.size();
+    }
+
     public String getSellerId() {
         return this.sellerId;
     }
@@ -201,12 +210,45 @@
     }
 
     /**
-     * The setter requires an ArrayList, not any List.
+     * Stores the given ArrayList by reference, so later changes to it appear in this order.
      */
     public void setProductItemList(ArrayList<OrderProductItem> productItemList) {
         this.productItemList = productItemList;
     }
 
+    /**
+     * Accepts any List by copying its items into a new ArrayList; a null list clears the items.
+     * Later changes to the given list do not appear in this order.
+     */
+    public void setProductItemList(List<? extends OrderProductItem> productItemList) {
+        this.productItemList = productItemList == null ? null : new ArrayList<OrderProductItem>(productItemList);
+    }
+
+    /**
+     * Appends one product, creating the list first if none has been set. The item is stored as
+     * given.
+     */
+    public void addProductItem(OrderProductItem item) {
+        if (this.productItemList == null) {
+            this.productItemList = new ArrayList<OrderProductItem>();
+        }
+        this.productItemList.add(item);
+    }
+
+    /**
+     * Appends every product of the given collection in its iteration order, creating the list
+     * first if none has been set. A null collection changes nothing.
+     */
+    public void addProductItems(Collection<? extends OrderProductItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.productItemList == null) {
+            this.productItemList = new ArrayList<OrderProductItem>();
+        }
+        this.productItemList.addAll(items);
+    }
+
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
